When a page module is wired to a processor bean that does not exist, or to a bean that is not a module processor, the page engine only reports a generic "can not process module" failure. The underlying Spring lookup or cast exception is attached as the cause. That hides which of the two configuration mistakes happened.

Both cases should be reported with their own message, naming the bean id and, for a wrong bean, its actual type. They should still count as module errors. In throwing mode, the outer "can not process module" message should stay as it is, though its cause becomes the new descriptive exception.

Today the `process` method does all per-module work inline inside one large `try` block in the loop over `moduleConfigs`. It looks up the bean id from the module's executor class name and rejects an empty id. It then fetches the bean with `(ModuleProcessor) ctx.getBean(beanId)`, checks the result for null, calls the processor and stores non-null data under `"mod_"` plus the module id. Anything thrown inside the block lands in the single `catch`. That catch calls `handleException` with the "can not process module" message and counts the module with `result.onModuleError`.

The cause of the vague reporting is that two quite different configuration mistakes go through that generic catch. If the bean id names no bean, `getBean` throws the Spring lookup exception. If the bean exists but is some other kind of object, the cast throws. In both cases the only message of our own is "can not process module, page id:…, module id:…, class:…". That message does not even include the bean id. Anyone reading the log has to dig into the attached cause to learn whether the bean is missing or simply the wrong type. The inline comment says outright that an unknown bean id is handled "like any other module failure", so this is by design, not an accident. It is still weak for an engine whose whole job is turning configuration into processor calls.

The null check after `getBean` is also mostly decorative. Spring does not normally hand back null for a defined bean, so the cast-then-check order means the interesting failure, a wrong type, never reaches a check of our own. It is always caught as a raw exception.

I want processor resolution to be an explicit step with its own diagnostics. First an empty bean id, as now. Then a bean id the context does not know, checked with `ctx.containsBean`. Then a null bean, keeping today's message. Then a bean that is not an `instanceof ModuleProcessor`, reported with the bean id and `bean.getClass().getName()`. Each of these goes through `handleException` like the existing empty-id case. In logging mode it is logged and the module is counted as an error. In throwing mode, the throw is caught by the loop's catch block and wrapped in the unchanged "can not process module" exception.

To keep the loop readable I am pulling the per-module work into a private `processModule`, which computes the bean id, resolves the processor and runs it. Resolution itself goes into a private `resolveProcessor` that returns the processor or null after reporting the problem. The loop body shrinks to a single call inside the existing `try`, and the `catch` block stays exactly as it is. That matters because the catch is what produces the "can not process module" message and the error count for exceptions thrown by the processor itself, or by Spring while creating a bean.

I considered keeping everything inline and just adding an `instanceof` test after `getBean`. But the inline body already uses `continue` in four places, and adding two more branches with their own messages makes the loop harder to follow. Returning null from a resolver and counting the error in one spot is cleaner. I also considered catching Spring's lookup exception specifically instead of calling `containsBean` first. That would need a new import and still route through exception handling for what is really a plain configuration check. `containsBean` is on the context we already hold, and like `getBean` it also consults parent contexts, so the two agree.

One subtlety is the error counting. In the old code the empty-id and null-processor branches each called `onModuleError` and then `continue`. In logging mode that counted the module once. In throwing mode `handleException` threw before `onModuleError` ran, and the outer catch counted it once. I keep that exact shape. `processModule` calls `onModuleError` only when `resolveProcessor` returns null, which only happens in logging mode, because in throwing mode `handleException` has already thrown. The outer catch counts the throwing-mode case. So each failed module is still counted exactly once in either mode, and `setTotalModuleCount` is untouched.

The data branch keeps its behaviour. Non-null data goes into `addModuleData` under `"mod_" + module.getModuleId()`, and null data produces the same info log line with page id, module id, bean id and class. Because the info log needs the bean id, `processModule` computes it and passes it into `resolveProcessor`. That way it is looked up once, not twice. The comment about the `"mod_"` key and overwriting duplicates moves with the code unchanged.

Here is an example of the difference. Take a module with id "news" whose executor class maps to bean id "newsProcessor", but the context defines no such bean, in logging mode. Today `getBean` throws. The engine logs "can not process module, page id:home, module id:news, class:…" with the Spring exception attached, counts one error and carries on. With the new lines it logs "no module processor bean defined, page id:home, module id:news, bean id:newsProcessor, class:…" with no cause, counts one error and carries on. The error count, total count and stored data are the same. Only the log text differs.

The second example is the same module, in throwing mode, where "newsProcessor" is defined but is some unrelated object, say a `java.lang.String`. Today the caller gets an `Exception` whose message is "can not process module, page id:home, module id:news, class:…" and whose cause is the cast exception. After the change the outer message is identical, but the cause is an `Exception` saying "bean is not a module processor, page id:home, module id:news, bean id:newsProcessor, bean type:java.lang.String, class:…". That cause change is the one difference a caller in throwing mode could observe, which is why the task names it.

Everything before the loop is untouched: the context and configuration check, the blank page id check, the missing page check, the template name and the total count. So callers that test those early returns, or pass a page id with stray whitespace, get the same results as today. `handleException` is unchanged too. It keeps the existing rule that a message without a cause becomes a plain `Exception`.

Several comments need care. The inline note claiming that an unknown bean id makes `getBean` throw would become false, so it goes. The comment that explains how the empty-id throw is caught and wrapped moves to the loop, where it now describes all resolution failures. I also extend the class header to say that missing and mistyped processor beans are reported distinctly, since the header is where the engine's error behaviour is summarised.

A test should pin down several cases. With a bean id mapped to no bean, logging mode yields one module error and no data for that module. With a bean of the wrong type, throwing mode yields an exception whose message starts with "can not process module" and whose cause message contains "is not a module processor" and the bean's type name. A mix of one good module and one bad one in logging mode should still report a total of two, one error and data for the good one under its `"mod_"` key.

@@ -3,7 +3,9 @@
  * resolves each module's processor through the Spring context, and collects the returned objects
  * into a PageEngineResult. Both the context and the configuration must be injected before process
  * is called. The throwException flag decides whether problems are thrown or only logged. With
- * logging, processing continues, and failed modules are counted as errors.
+ * logging, processing continues, and failed modules are counted as errors. A missing bean id, a
+ * bean id the context does not define, and a bean that is not a ModuleProcessor are each reported
+ * with their own message naming the module and, where known, the bean id and bean type.
  */
 package com.talsarel.core.web;
 
@@ -65,40 +67,11 @@
 
         for (ModuleConfig module : moduleConfigs) {
             try {
-                // The bean id is found from the module's executor class name, which must match the
-                // name used in addClassBeanId.
-                String beanId = configuration.getBeanId(module.getExecutorClassName());
-                if (beanId == null || beanId.trim().length() <= 0) {
-                    // When throwException is true, this throw is caught by the catch block below.
-                    // That block rethrows it wrapped in a "can not process module" exception. When
-                    // the flag is false, the error is only logged.
-                    handleException("can not get module processor's class bean id, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", class:"+ module.getExecutorClassName(), null, throwException);
-                    result.onModuleError(module);
-                    continue;
-                }
-                
-                // An unknown bean id makes getBean throw, and the catch block handles that like
-                // any other module failure.
-                ModuleProcessor processor = (ModuleProcessor) ctx.getBean(beanId);
-                if (processor == null) {
-                    handleException("can not get module processor class, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", bean id:"+ beanId +", class:"+ module.getExecutorClassName(), null, throwException);
-                    result.onModuleError(module);
-                    continue;
-                }
-                
-                Object data = processor.process(page, module, request);
-                if(data != null) {
-                    // Data is stored under "mod_" plus the module id; for example, module "news"
-                    // becomes "mod_news". Two modules with the same id overwrite each other.
-                    result.addModuleData("mod_" + module.getModuleId(), data);
-                    continue;
-                } else {
-                    if(log.isInfoEnabled()) {
-                        log.info("module data is empty. page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", bean id:"+ beanId +", class:"+ module.getExecutorClassName());
-                    }
-                    
-                    continue;
-                }
+                // Problems found while resolving the processor are reported inside processModule.
+                // When throwException is true, those throws are caught by the catch block below,
+                // which rethrows them wrapped in a "can not process module" exception. When the
+                // flag is false, they are only logged and the module is counted as an error there.
+                processModule(page, module, request, result, throwException);
             } catch (Exception e) {
                 handleException("can not process module, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", class:"+ module.getExecutorClassName(), e,
                         throwException);
@@ -108,6 +81,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one module: resolves its processor, calls it and stores any returned data in the result.
+     * Resolution problems go through handleException and, in logging mode, are counted here as
+     * module errors. Exceptions thrown by the processor itself propagate to the caller.
+     */
+    private void processModule(PageConfig page, ModuleConfig module, HttpServletRequest request, PageEngineResult result,
+            boolean throwException) throws Exception {
+        // The bean id is found from the module's executor class name, which must match the
+        // name used in addClassBeanId.
+        String beanId = configuration.getBeanId(module.getExecutorClassName());
+        ModuleProcessor processor = resolveProcessor(page, module, beanId, throwException);
+        if (processor == null) {
+            result.onModuleError(module);
+            return;
+        }
+
+        Object data = processor.process(page, module, request);
+        if(data != null) {
+            // Data is stored under "mod_" plus the module id; for example, module "news"
+            // becomes "mod_news". Two modules with the same id overwrite each other.
+            result.addModuleData("mod_" + module.getModuleId(), data);
+        } else if(log.isInfoEnabled()) {
+            log.info("module data is empty. page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", bean id:"+ beanId +", class:"+ module.getExecutorClassName());
+        }
+    }
+
+    /**
+     * Looks up the module's processor bean. Returns null after reporting the problem when the bean
+     * id is empty, the context defines no such bean, the bean is null, or the bean is not a
+     * ModuleProcessor. In throwing mode each of these throws instead of returning.
+     */
+    private ModuleProcessor resolveProcessor(PageConfig page, ModuleConfig module, String beanId, boolean throwException) throws Exception {
+        if (beanId == null || beanId.trim().length() <= 0) {
+            handleException("can not get module processor's class bean id, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", class:"+ module.getExecutorClassName(), null, throwException);
+            return null;
+        }
+
+        if (!ctx.containsBean(beanId)) {
+            handleException("no module processor bean defined, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", bean id:"+ beanId +", class:"+ module.getExecutorClassName(), null, throwException);
+            return null;
+        }
+
+        Object bean = ctx.getBean(beanId);
+        if (bean == null) {
+            handleException("can not get module processor class, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", bean id:"+ beanId +", class:"+ module.getExecutorClassName(), null, throwException);
+            return null;
+        }
+
+        if (!(bean instanceof ModuleProcessor)) {
+            handleException("bean is not a module processor, page id:"+ page.getPageId() +", module id:"+ module.getModuleId() +", bean id:"+ beanId +", bean type:"+ bean.getClass().getName() +", class:"+ module.getExecutorClassName(), null, throwException);
+            return null;
+        }
+
+        return (ModuleProcessor) bean;
     }
 
     /**
